The row-content lambda for the treasury lists picks its row type from an integer mode. Modes 0 to 3 are the ones in use: accounts, expenses, and open and closed invoices. Any other value silently falls into the invoice branch today. A wrong mode then shows up only later, while the list is being drawn. It appears either as a ClassCastException far from where the mode was chosen, or as invoice sections quietly rendered under the closed-invoice group key. Unknown modes should be refused as soon as the object is created, and modes 0 to 3 should behave exactly as they do now.

The class dispatches on the final int field mode inside invoke. Case 0 casts the selected element of rows to TreasuryAccountRow and builds an ActionCard. Case 1 does the same with TreasuryExpenseRow. Case 2 casts to TreasuryInvoiceRow and calls TreasurySheetsKt.showSection after Q(400929483). The last branch is a plain default. It also casts to TreasuryInvoiceRow, calls Q(401127883) and then showSection. The header comment states this openly: invoice sections are produced "in mode 2 and any other mode".

In the program, the lazy-column code creates this class with mode 2 for the open invoices and mode 3 for the closed ones. The list builder uses mode 0 for account rows and mode 1 for expense rows. So only 3 is really meant by the default branch. Every other value reaching it is a mistake, and the code accepts that mistake without complaint.

The mistake does not stay harmless. Suppose someone wires up a new list and passes 4, meaning a fifth row type, or swaps a mode number by accident. Construction succeeds and nothing happens until invoke runs while the list is being composed. If rows holds account or expense rows, the cast to TreasuryInvoiceRow throws ClassCastException at render time, inside a lambda passed through x0.a_2. That is far from the line that chose the mode. If rows happens to hold invoice rows, nothing throws at all. The rows render as invoice sections under Q(401127883), the same group key as the closed-invoice list. Two different lists then share a key meant for one of them, and the bug hides.

I want the wrong value caught where it is introduced. The constructor is the natural place. It already receives mode and stores it in a final field, and nothing else can legitimately change that field afterwards. A range check there costs two comparisons per object. It turns both failure modes into an IllegalArgumentException at the call that passed the bad number. I include the value in the message so the caller can see which number was refused.

One alternative is to leave the constructor alone and make the switch's default branch throw. That still fails late, during composition, which is the part I am trying to avoid. Another alternative is to check the element types of rows against the mode at construction. But rows is a shared ArrayList that the class only indexes into. Its contents can change after construction, and checking them would mean walking the list on every creation. The mode itself is fixed, so validating it is both cheap and exact.

Inside invoke, the default label has to become an explicit case 3. That way the closed-invoice branch no longer doubles as the catch-all. The body stays as it is: it still sets $composer to 0 before anything else, still calls Q(401127883) and still passes $composer as the last argument to showSection. Mode 3 therefore renders exactly as before. Java still needs every path through the method to return or throw. So I add a new default after case 3 that throws IllegalStateException with the mode in the message. With the constructor check in place it can only be reached if the final field somehow holds a value the constructor refused. A short comment says so, so nobody takes it for a live path.

The comments need to follow. The header's "mode 2 and any other mode" becomes "modes 2 and 3", with a sentence saying other modes are rejected when the object is constructed. The mode field gets a short doc comment listing the accepted values, matching the one that already sits on rows. The case 2 comment about "both invoice modes" passing 0 to showSection and differing only in the number given to Q stays true, because case 3 keeps that behaviour.

Two examples. Today, new StockRowContent(accounts, state, 4) constructs fine. The first invoke with index 0 reaches the default branch and throws ClassCastException when the TreasuryAccountRow at position 0 is cast to TreasuryInvoiceRow. After the change, the same constructor call throws IllegalArgumentException with the message "Unknown row mode: 4", and no lambda is ever handed to the list scope. For new StockRowContent(closed, treasury, 3), both before and after, invoke with an index inside the list casts to TreasuryInvoiceRow, calls Q(401127883), shows the section with 0 as the last argument and calls p(false). A negative mode such as -1 is refused in the same way as 4.

The change-flag arithmetic is untouched. The 6/48 checks and the (changed & 147) == 146 skip test still run identically in every accepted mode, so the choice between L() and building the row is the same for every combination of $changed, f and d. Bounds and cast behaviour for a valid mode are also the same. An index past the end of rows still makes get throw, and a wrongly typed element still throws ClassCastException, as the rows doc comment says.

A test should build the object with each of 0, 1, 2 and 3 and expect no exception. It should build it with -1 and 4 and expect IllegalArgumentException carrying the mode in the message. With a fake composer whose x() returns false, it should check that mode 3 still issues Q(401127883) and passes 0 to showSection, so the closed-invoice path is the same once it is no longer the default.

@@ -1,9 +1,11 @@
 /*
  * Produces the content for one entry of a shared rows list, selected by index, with mode deciding
- * the row type: account cards in mode 0, expense cards in mode 1, and invoice sections in mode 2
- * and any other mode. Every mode runs the same change-flag arithmetic on its third and fourth
- * arguments. Unless the L() branch is taken, it then fetches rows.get(index), casts it to the
- * mode's row type and places the content between a Q call and p(false).
+ * the row type: account cards in mode 0, expense cards in mode 1, and invoice sections in modes 2
+ * and 3. Any other mode is rejected when the object is constructed, so a wrong mode fails at the
+ * call that chose it rather than while the list is drawn. Every mode runs the same change-flag
+ * arithmetic on its third and fourth arguments. Unless the L() branch is taken, it then fetches
+ * rows.get(index), casts it to the mode's row type and places the content between a Q call and
+ * p(false).
  */
 package app.dashboard;
 
@@ -17,6 +19,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StockRowContent extends Lambda implements Function4 {
+    /**
+     * 0 for account rows, 1 for expense rows, 2 for open invoices and 3 for closed invoices; the
+     * constructor refuses every other value.
+     */
     public final int mode;
     /**
      * Indexed by the second argument of invoke; an index past the end makes get throw, and an
@@ -27,6 +33,9 @@
 
     public StockRowContent(ArrayList rows2, ItemSource host2, int mode) {
         super(4);
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown row mode: " + mode);
+        }
         this.mode = mode;
         this.rows = rows2;
         this.host = host2;
@@ -107,7 +116,7 @@
                     $composer4.p(false);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 $composer = 0;
                 b0.c_2 $this$items4 = (b0.c_2) obj;
                 int index4 = ((Number) obj2).intValue();
@@ -128,6 +137,9 @@
                     $composer5.p(false);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if mode holds a value the constructor would have refused.
+                throw new IllegalStateException("Unknown row mode: " + this.mode);
         }
     }
 }
